When owned items are missing from the inventory screen, nothing in the debug output says why. The rebuild gives up silently if the item metadata is unavailable, and it silently leaves out individual items for several different reasons. Make the debug log explain each of these outcomes, with item ids where they help and totals per rebuild, without changing what the screen shows.

The method that turns the server's item list into slots and tab lists has many quiet exits. If the global config yields no `assets`, or `assets` has no metadata list, it returns without a word, and `equippedAdapter.setItems` is never reached. Inside the loop, an item that is null or expired, has a null equip status, or has no entry in `assetItemMap` is skipped with a bare `continue`. A status the switch does not know falls to a `default` that only breaks, so the `appendUnequipped` call for the item's own type never happens. All of these look alike from outside: an item is simply not where the user expects it.

The causes call for different follow-up, so the log has to keep them apart. A missing metadata entry points at the config being behind the server; a null or unfamiliar status points at the reply itself; expiry is normal. I therefore log a line with the item id for the missing status, the missing metadata and the unrecognised status, and only count null or expired items. Expired ones are expected and could be numerous, and a null entry has no id to print anyway. After the loop one summary line gives the number of items received and the count for each reason, so a clean rebuild is also recognisable as clean.

Take a reply with three items: id 41 is expired, id 42 is UNEQUIPPED but absent from the metadata, and id 43 is UNEQUIPPED with metadata. Today items 41 and 42 vanish and these lines log nothing. With the new lines, 42 gets its own message saying it has no metadata, and the summary reads items 3, nullOrExpired 1, noStatus 0, noMeta 1, unknownStatus 0. If the metadata list is null instead, today the method just returns; now it first says that the metadata list is missing and that 3 items were not shown, and no summary follows because the loop never runs.

I considered showing an error to the user when the metadata is absent, but that changes behaviour and deserves its own decision. One combined "skipped" count would be shorter, but it would lose the distinction that makes the log useful. I stay with `Logger.debug` and `TAG`: the rebuild probably runs often, and none of these cases is certain to be a fault. Whether debug output reaches release builds still has to be checked in the logger. The messages carry only item ids, statuses and counts, nothing about the user.

Control flow has to stay exactly as it is: each `return`, `continue` and `break` remains, and the counters are local, so nothing carries over between rebuilds. The early messages read `items.size()`, which relies on a null list being turned away beforehand; that is probably so, since the loop already iterates `items` unguarded. A test should feed one item per reason and pin down that the listed items are the same as before, and, if the logger can be observed, that each reason raises only its own count.

@@ -443,11 +443,15 @@
         final ItemMetaListView assets =
                 (ItemMetaListView) GlobalConfigManager.getInstance().revisionUpdator.resourceRevisionUpdator.getData();
         if (assets == null) {
+            Logger.debug(TAG, "processResponseData stopped: no item metadata in global config, items not shown "
+                    + items.size());
             return;
         }
 
         final List<ItemMetaView> itemAssets = assets.getItemMetaViewList();
         if (itemAssets == null) {
+            Logger.debug(TAG, "processResponseData stopped: item metadata list is missing, items not shown "
+                    + items.size());
             return;
         }
 
@@ -457,21 +461,35 @@
         for (ItemMetaView ia : itemAssets) {
             assetItemMap.put(ia.getItemId(), ia);
         }
+
+        // Counted per reason for the summary logged after the loop, so an item missing from the
+        // screen can be traced to the check that left it out.
+        int nullOrExpiredCount = 0;
+        int noStatusCount = 0;
+        int noMetaCount = 0;
+        int unknownStatusCount = 0;
 
         for (final UserItemView userItem : items) {
             // Null and expired items are dropped here, which is how an item marked expired in
             // onNotFound vanishes from every tab and slot.
             if (userItem == null || userItem.isExpired()) {
+                nullOrExpiredCount++;
                 continue;
             }
 
             final String equipStatus = userItem.getEquipStatus();
             if (equipStatus == null) {
+                noStatusCount++;
+                Logger.debug(TAG, "processResponseData skipped item " + userItem.getItemId()
+                        + ": no equip status");
                 continue;
             }
 
             final ItemMetaView itemMeta = assetItemMap.get(userItem.getItemId());
             if (itemMeta == null) {
+                noMetaCount++;
+                Logger.debug(TAG, "processResponseData skipped item " + userItem.getItemId()
+                        + ": no metadata for this id");
                 continue;
             }
 
@@ -496,9 +514,18 @@
                     appendUnequipped(itemMeta.getItemType().name(), userItem, itemMeta, data);
                     break;
                 default:
+                    unknownStatusCount++;
+                    Logger.debug(TAG, "processResponseData item " + userItem.getItemId()
+                            + " not listed under its type: unknown equip status " + equipStatus);
                     break;
             }
         }
+
+        Logger.debug(TAG, "processResponseData items " + items.size()
+                + " nullOrExpired " + nullOrExpiredCount
+                + " noStatus " + noStatusCount
+                + " noMeta " + noMetaCount
+                + " unknownStatus " + unknownStatusCount);
 
         equippedAdapter.setItems(equippedItems);
 
